The courses list lets a pull to refresh and a load more run at the same time, and both go out with the same request code. The callbacks then guess which request answered by looking at the page counter. If a refresh starts while a page is still loading, or the view is shown again during a load, the answers can overwrite each other. The list can end up showing the wrong page, paging goes out of step, and a loading indicator can hang. Only one course load should run at a time, and every answer should be handled as the kind of load it really is.

Today every request from this fragment goes through `loadCourses()` with request code 0. The only thing that tells a refresh apart from a load more is the `page` field. `onRefresh` sets it to 1 and `onLoadMore` raises it before sending. When the answer comes back, `onSuccess` checks `1 == page`: on page 1 it stops the refresh indicator and replaces `courses`, on any other page it stops the footer and appends. `onError` and `openPermissionSettings` do the same check to pick an indicator, and they lower `page` when it is above 1. The scheme works only if the counter still describes the request that is answering when the answer arrives. Nothing in the fragment makes sure of that.

Here is one example. Page 1 is on screen with 20 courses, so load more is enabled. The user pulls up and `page` becomes 2. While that request is still out, the user pulls down and `onRefresh` sets `page` to 1 and sends a second request. Say the refresh answers first. It replaces the list with page 1, which is correct. Then the page 2 answer arrives. `page` is 1, so `onSuccess` calls `stopRefresh` again and sets `courses` to the page 2 items alone. The footer's `stopLoadMore` is never called. Now the list shows only the second page, the counter says 1, and the next load more asks for page 2 again, so those items appear twice. The failure path is just as confused. If the page 2 request fails after the refresh has started, `onError` sees page 1 and calls `stopRefreshOnError`. That ends the pull indicator while the refresh is still running, and the footer is again left alone.

The view being shown again is another way into the same mix-up. `onCreateView` reuses `rootView`, but it runs `setupList()` and `loadCourses()` every time, and `setupList()` resets `page` to 1. A load more still out from the last time the view was shown would then answer with `page` at 1, and the list would be replaced by its page.

I want two things. The first is that only one load is ever on its way. The second is that each answer is recognised by what it is, not by the counter. I will give the requests their own codes, one for a refresh and one for a load more, and keep a field that holds the code of the load waiting for its answer. A neutral value means nothing is running. `loadCourses` takes the code, records it before sending, and passes it to `ApiRequest.requestDataWithCode`. The code is probably only handed back to our own callbacks and not sent to the server. The JSON body is unchanged: action, page as a string, and user id are exactly what they are today.

Why only one load at a time, instead of letting a refresh win and dropping a late load-more answer? The callback interface decides this. `onSuccess` receives the request code, so a stale success could be dropped. But `onError(int errorCode)` gets only an error code, and the parse-failure path even calls it with 0. A failure from a superseded request would look exactly like a failure of the current one. If I allowed overlap I could drop stale successes but not stale errors, and I would still end up stopping the wrong indicator. When only one load runs, any error belongs to the recorded load, so the failure handling can rely on the field completely.

So `onRefresh` and `onLoadMore` first check whether a load is running. If one is, they end their own indicator at once, with `stopRefresh` or `stopLoadMore`, and return without a request and without touching `page`. The user sees the pull end, and the load already on its way finishes normally. A refresh pulled during a load more is therefore not queued. I accept that: the user can pull again a moment later, and the list never holds a mix of two answers.

`onSuccess` now returns at once if the code is not the running one. With the gate in place this should not happen, but it keeps a stray callback from touching the list. The replace-or-append choice then depends on the code: a refresh replaces the list, a load more appends its page. The running field is cleared at the end of the `try` block. That matters because a parse failure jumps to the `catch`, which calls `onError(0)`. At that point the load must still count as running, so the failure handling knows which indicator to stop and whether to roll the page back. The `setCanLoadMore` decision based on the last page's size stays as it is.

I move the failure handling into one private method, and both `onError` and `openPermissionSettings` call it. The two bodies were identical before and would have to change in the same way, so sharing them is the honest form. For a running refresh it calls `stopRefreshOnError`. For a running load more it calls `stopLoadMore` and lowers `page`, keeping the `page > 1` guard, so a failed page 3 goes back to 2 and the next pull asks for 3 again. Either way it clears the running field. If nothing is running, it does nothing. Today a stray error would still have stopped an indicator based on the counter. Now there is nothing to stop.

`loadCourses` needs a change too. Its catch block prints JSON errors and swallows them. Once the running field is set before the `try`, an exception there would leave the field set forever, and every later pull would be turned away. So the catch now calls `onError(0)` after printing, which stops the indicator and frees the gate. This also fixes the case the old comment admitted, where the indicator was left spinning, so I rewrite that comment. I set the field before the `try` for another reason as well: if `ApiRequest` ever calls back synchronously, the callback must already find the load recorded.

For `onCreateView`, the first load now starts only when nothing is running, and it sets `page` to 1 itself. `setupList()` no longer resets `page`. A load still running from the earlier showing of the view needs the counter it was sent with. Because `rootView` is reused, `nvMyCoursesLv` is the same list after binding, so that answer lands in the list on screen. For a load more it appends to the existing `courses` and passes the whole list to the new adapter. The first load goes out as a refresh, so its answer calls `stopRefresh` and replaces the list, just as page 1 did before.

Run the opening example again under the new rules. Page 2 is on its way, with the load-more code recorded and `page` at 2. The refresh pull finds a load running, so its indicator ends and no request goes out. The page 2 answer arrives with the matching code. The fragment stops the footer, appends 20 or fewer items, and clears the field. A second pull then refreshes cleanly from page 1. For the failure case, suppose page 2 fails while nothing else runs. The running field says load more, so the footer stops, `page` goes back to 1, and the next pull asks for page 2 again.

Other comments have to follow. The header now says that only one load runs at a time and that answers are told apart by their code. The note in `loadCourses` about both kinds sharing code 0 goes away, and the rollback comment moves with the logic into the shared method. The handler, the course-tap lookup by `msg.arg1`, the JSON fields and the load-more threshold are not affected.

A test should cover these cases. A refresh while a load more is pending must send nothing and must end only the refresh indicator. A load-more answer must append and stop only the footer. An error during a load more must lower `page` by one, and an error during a refresh must leave it at 1. A JSON failure inside `loadCourses` must leave the fragment able to start the next load. Showing the view again while a load is out must not send a second request or reset the counter.

@@ -1,9 +1,11 @@
 /*
- * Shows the current user's courses in a paged XListView with pull to refresh and load more. The
- * page counter drives requests: onRefresh sets it to 1, onLoadMore raises it, loadCourses sends
- * it, and onSuccess replaces or appends the list depending on it. onError rolls the counter back
- * so a failed page is asked for again. A course tap reaches the Handler from the adapter and opens
- * the detail screen with that course's id and title.
+ * Shows the current user's courses in a paged XListView with pull to refresh and load more. Only
+ * one load runs at a time: a refresh or load-more pull made while another load is on its way is
+ * ended without a request. The page counter drives requests: onRefresh sets it to 1, onLoadMore
+ * raises it and loadCourses sends it. Each request carries a code for its kind, and onSuccess
+ * replaces or appends the list by that code. A failed load more rolls the counter back so the
+ * page is asked for again. A course tap reaches the Handler from the adapter and opens the detail
+ * screen with that course's id and title.
  */
 package com.lanlelia.nvchuang.nv_course;
 
@@ -45,11 +47,20 @@
 
     private int page;
 
+    // Request codes, handed back to the callbacks so they know which kind of load answered.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // The load waiting for its answer, or REQUEST_NONE when nothing is on its way.
+    private int runningRequest = REQUEST_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The inflated view is kept across calls, so coming back to the fragment reuses it, but
-        // binding, list setup and the first load run on every call.
+        // binding and list setup run on every call. The first load runs too, unless a load from
+        // the last time the view was shown is still on its way; its answer lands in the same list.
         if (rootView == null)
         {
             rootView = View.inflate(getContext(), R.layout.nv_my_courses_view, null);
@@ -59,14 +70,19 @@
 
         setupList();
 
-        loadCourses();
+        if (REQUEST_NONE == runningRequest)
+        {
+            page = 1;
+            loadCourses(REQUEST_REFRESH);
+        }
 
         return rootView;
     }
 
     private void setupList()
     {
-        page = 1;
+        // page is left alone here: a load still running from an earlier view needs the counter
+        // it was sent with.
 
         // handler is a field initialiser, so it already exists here even though it is declared
         // below.
@@ -102,40 +118,51 @@
         }
     };
 
-    private void loadCourses()
-    {
+    private void loadCourses(int requestCode)
+    {
+        // Recorded before sending, so even an answer that comes back at once finds it.
+        runningRequest = requestCode;
+
         try
         {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "courseMyList");
-            // The page goes as a string; both refresh and load more use request code 0, so the
-            // callbacks tell them apart only by page.
+            // The page goes as a string; the request code tells the callbacks whether this is a
+            // refresh or a load more.
             jsonObject.put("p", String.valueOf(page));
             jsonObject.put("user_id", MyApplication.getCurrentUserId());
 
             DebugLog.trace("courseMyList", jsonObject + "");
 
-            ApiRequest.requestDataWithCode(0, jsonObject.toString(), this);
+            ApiRequest.requestDataWithCode(requestCode, jsonObject.toString(), this);
         }
         catch (Exception exp)
         {
-            // JSON errors are printed and swallowed, so the list's refresh or load-more state is
-            // not reset here.
+            // JSON errors are printed and then handled like a failed answer, so the list's
+            // indicator stops and the next pull is not blocked by a load that never started.
             exp.printStackTrace();
+            onError(0);
         }
     }
 
     @Override
     public void onSuccess(int requestCode, Object result)
     {
+        // Only one load runs at a time, so an answer with any other code is not one this
+        // fragment is waiting for.
+        if (requestCode != runningRequest)
+        {
+            return;
+        }
+
         try
         {
-            // Parse failures jump to the catch block, which reports them as onError(0).
+            // Parse failures jump to the catch block, which reports them as onError(0) while the
+            // load still counts as running.
             List<NvMyCoursesModel> tempList = JsonUtils.fromJson(result.toString(), new TypeToken<List<NvMyCoursesModel>>() {}.getType());
 
-            // Page 1 replaces the whole list, as after a refresh; any later page is appended to
-            // what is shown.
-            if (1 == page)
+            // A refresh replaces the whole list; a load more appends its page to what is shown.
+            if (REQUEST_REFRESH == requestCode)
             {
                 nvMyCoursesLv.stopRefresh();
                 courses = tempList;
@@ -170,6 +197,8 @@
             {
                 nvMyCoursesLv.setCanLoadMore(false);
             }
+
+            runningRequest = REQUEST_NONE;
         }
         catch (Exception exp)
         {
@@ -181,58 +210,72 @@
     @Override
     public void openPermissionSettings(int requestCode)
     {
-        if (1 == page)
+        // Same handling as a failed answer.
+        finishFailedLoad();
+    }
+
+    @Override
+    public void onError(int errorCode)
+    {
+        finishFailedLoad();
+    }
+
+    /**
+     * Stops the indicator of the load that was running, steps the page back after a failed load
+     * more, and frees the way for the next load.
+     */
+    private void finishFailedLoad()
+    {
+        if (REQUEST_REFRESH == runningRequest)
         {
             nvMyCoursesLv.stopRefreshOnError();
         }
-        else
+        else if (REQUEST_LOAD_MORE == runningRequest)
         {
             nvMyCoursesLv.stopLoadMore();
-        }
-
-        // Lowering the counter lets the next onLoadMore ask for the same page again: if page 3
-        // fails it goes back to 2, and the next load more sends 3 again.
-        if (page > 1)
-        {
-            page--;
-        }
-    }
-
-    @Override
-    public void onError(int errorCode)
-    {
-        // Same handling as openPermissionSettings: stop the matching list indicator, then step the
-        // page back.
-        if (1 == page)
-        {
-            nvMyCoursesLv.stopRefreshOnError();
-        }
-        else
-        {
-            nvMyCoursesLv.stopLoadMore();
-        }
-
-        // Page 1 is never lowered, so the counter stays at 1 or more.
-        if (page > 1)
-        {
-            page--;
-        }
+
+            // Lowering the counter lets the next onLoadMore ask for the same page again: if page 3
+            // fails it goes back to 2, and the next load more sends 3 again. Page 1 is never
+            // lowered, so the counter stays at 1 or more.
+            if (page > 1)
+            {
+                page--;
+            }
+        }
+
+        runningRequest = REQUEST_NONE;
     }
 
     @Override
     public void onRefresh()
     {
+        // A pull made while another load is on its way would race it for the list, so it is
+        // ended without a request.
+        if (REQUEST_NONE != runningRequest)
+        {
+            nvMyCoursesLv.stopRefresh();
+            return;
+        }
+
         // A refresh always restarts from the first page, dropping any earlier paging.
         page = 1;
-        loadCourses();
+        loadCourses(REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore()
     {
-        // Raised before the request; onError lowers it again if the request fails.
+        // As with a refresh, a pull during another load ends without a request and leaves the
+        // counter alone.
+        if (REQUEST_NONE != runningRequest)
+        {
+            nvMyCoursesLv.stopLoadMore();
+            return;
+        }
+
+        // Raised before the request; a failed answer lowers it again.
         page++;
-        loadCourses();
+        loadCourses(REQUEST_LOAD_MORE);
     }
 
 }
